The device list adapter always offers changes: every device row shows a delete icon, and every entry marked as an add entry becomes a tappable add row. Screens that only need to show the devices of an area have no way to turn that off, so users can be offered delete and add actions where they make no sense. The adapter should gain a read-only mode that hides the delete icons, leaves add entries out of the rows, and can be toggled while the list is on screen. Existing screens must behave exactly as before unless they opt in.

Today the adapter treats its list as the exact sequence of rows. getItemCount returns devices.size(), getItemViewType reads devices.get(position).isAddType() to pick between TYPE_ADD_DEVICE and TYPE_DEVICE, and onBindViewHolder fetches devices.get(position) for a device row. Every device row gets a click listener on its delete icon that reports onDeviceClick, and every add row reports onAddClick from anywhere on the row. There is no switch in between: whoever holds this adapter always gets an editing UI.

The callers build their lists with add entries mixed in, since the setDevices comment says add entries sit in the same list at their own positions, and the two activities probably append such an entry to the list they pass. So a screen that wants a plain read-only view would have to build a second list without those entries and also live with delete icons it cannot remove. That is the gap: the adapter's job is showing devices, but it only knows how to show them for editing.

I want one boolean, editable, starting at true so that both existing call sites keep their current behaviour without touching a line. A setter flips it and an isEditable getter lets a screen read it back. While editable is true, every method takes the same path it takes now, indexing the list directly.

While editable is false two things change. First, add entries are not rows at all. getItemCount counts only entries whose isAddType is false, and a new private lookup, getEntryAt, walks the list skipping add entries until it reaches the requested device row. getItemViewType and onBindViewHolder both go through getEntryAt instead of indexing devices themselves, so the position mapping lives in one place. Second, device rows hide the delete icon and clear its listener.

I considered the simpler route of leaving add rows in place and just not reacting to taps on them. That still draws an add tile the user can see and press for nothing, which is worse than today. Another route is to let callers pass a filtered list; that pushes the same loop into every screen and still leaves the delete icon showing, so it solves only half the problem.

I also considered caching a filtered copy of the list when the mode or the list changes. The trouble is that setDevices only swaps the reference and never notifies, and the activities probably mutate the list they passed in place before calling notify themselves. A cached copy would go stale in exactly those cases. Walking the list on each lookup costs a linear scan per row, which is nothing for the handful of devices an area holds, and it always reflects the list as it is at that moment.

For the hidden delete icon I choose INVISIBLE rather than GONE. I don't want to depend on how item_device_display arranges its children; INVISIBLE keeps the row geometry identical between the two modes, so the name and image do not jump when the mode is toggled. Because holders are recycled across modes, the bind has to set the visibility explicitly in both branches, VISIBLE with a fresh listener when editable and INVISIBLE with a null listener otherwise. Setting the listener to null as well is not strictly needed once the icon is invisible, but it keeps a recycled holder from carrying a callback to a device it no longer shows.

The setter has to notify. Switching modes changes the row count and shifts every position after the first add entry, so no narrower notify call describes it; notifyDataSetChanged is the honest one. I skip the call when the value does not change, so a screen that sets the mode defensively on every refresh does not rebind the whole list. setDevices stays as it is, without a notify, since the callers already rely on that and the task does not ask for it to change.

Two examples with a list of devices A and B followed by one add entry. Under the present lines getItemCount gives 3, rows 0 and 1 are device rows with delete icons, and row 2 uses item_device_add. With editable left at true the new lines give exactly the same. After setEditable(false) getItemCount gives 2, row 0 binds A and row 1 binds B, both with the delete icon invisible, and no add row exists. If the add entry instead sits first, as in add, A, B, read-only mode still gives 2 rows: getEntryAt(0) skips the add entry and returns A, getEntryAt(1) returns B.

getEntryAt throws IndexOutOfBoundsException when the position runs past the last device row. The editable path already throws the same kind of exception from List.get for a bad position, so behaviour for an out-of-range position is consistent in both modes rather than silently returning null and crashing later in the bind. RecyclerView should never ask for such a position as long as getItemCount and getEntryAt agree, and they agree because both skip exactly the entries whose isAddType is true.

In read-only mode getItemViewType still asks the entry for isAddType, which is always false there, so it always returns TYPE_DEVICE and onCreateViewHolder never inflates the add layout. The AddDeviceViewHolder branch of the bind is therefore only reached in editable mode and needs no change. The requirement that the list be set before the RecyclerView asks for getItemCount stays the same in both modes.

Several comments become false and need mending. The class comment says each list entry becomes a row; that now holds only while editable. The setDevices comment says a row's position indexes the list directly, which is no longer true in read-only mode. The example in getItemViewType describing row 3 needs the mode qualifier, the comment above the delete listener must mention the visibility rule, and the OnItemClickListener comment should say that neither callback fires while read-only.

A test should pin down that a freshly constructed adapter reports the same count and view types as today for a mixed list; that setEditable(false) drops add entries from the count and maps rows onto device entries in list order wherever the add entries sit; that a device row bound in read-only mode has an invisible delete icon with no listener and that binding the same holder again after setEditable(true) makes the icon visible and reports onDeviceClick with the right device; and that calling the setter with the current value does not trigger a data-set change.

Nothing public is renamed or removed. setDevices, setOnItemClickListener and the two-method OnItemClickListener keep their shapes, so the anonymous listeners in the activities still compile and receive the same callbacks.

@@ -5,6 +5,8 @@
  * clicks to one OnItemClickListener. The Context taken from the parent during creation is reused
  * in binding for image loading, so creation must come before binding, which RecyclerView already
  * ensures.
+ * The adapter starts editable. In read-only mode the delete icons are hidden and add entries are
+ * left out of the rows, so the devices can be shown without offering any change.
  */
 package com.selrelin.jiading.ui.adapter.earthwork.area;
 
@@ -33,14 +35,37 @@
      */
     private final int TYPE_DEVICE = 0, TYPE_ADD_DEVICE = 1;
     private Context context;
+    /**
+     * Whether rows offer changes. True by default, which shows delete icons and add rows. False
+     * hides the delete icons and skips add entries when mapping rows onto the list.
+     */
+    private boolean editable = true;
 
     /**
      * Only swaps the list reference and does not notify the adapter. The list must be set before
      * the RecyclerView asks for getItemCount. Add entries sit in the same list at their own
-     * positions, so a row's position indexes the list directly.
+     * positions, so while editable a row's position indexes the list directly. While read-only,
+     * add entries are skipped and rows count only device entries.
      */
     public void setDevices(List<DeviceBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Changing the mode changes the row count and
+     * the row positions, so the whole list is refreshed. Setting the current mode again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -63,23 +88,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DeviceViewHolder) {
-            DeviceBean device = devices.get(position);
+            DeviceBean device = getEntryAt(position);
             DeviceAdapter.DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
             // Loads the device image into the view and passes R.mipmap.car_default to the loader
             // as the fallback drawable.
             GlideImageLoader.getInstance(context).load(deviceViewHolder.deviceImage, device.getDeviceImg(), R.mipmap.car_default);
             deviceViewHolder.nameText.setText(device.getDeviceCode());
-            // Only the delete icon, not the whole row, reports onDeviceClick with the bound
-            // device. A new listener is set on each bind, so a recycled holder reports the device
-            // it now shows.
-            deviceViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null) {
-                        listener.onDeviceClick(device);
+            // The delete icon shows only while editable. Only the delete icon, not the whole row,
+            // reports onDeviceClick with the bound device. Visibility and listener are both set on
+            // each bind, so a recycled holder matches the current mode and reports the device it
+            // now shows. INVISIBLE keeps the row layout the same in both modes.
+            if (editable) {
+                deviceViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                deviceViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(listener != null) {
+                            listener.onDeviceClick(device);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                deviceViewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                deviceViewHolder.deleteButton.setOnClickListener(null);
+            }
 
         } else if (holder instanceof AddDeviceViewHolder) {
             ((AddDeviceViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +127,53 @@
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        if (editable) {
+            return devices.size();
+        }
+        return countDeviceEntries();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row type comes from the entry itself. For example, an entry at position 3 with
-        // isAddType true makes row 3 use the add layout.
-        if (devices.get(position).isAddType()) {
+        // The row type comes from the entry itself. For example, while editable an entry at
+        // position 3 with isAddType true makes row 3 use the add layout. While read-only, add
+        // entries never reach a row, so every row is a device row.
+        if (getEntryAt(position).isAddType()) {
             return TYPE_ADD_DEVICE;
         } else {
             return TYPE_DEVICE;
         }
+    }
+
+    /**
+     * Returns the list entry shown at the given row. While editable, rows map one to one onto the
+     * list. While read-only, add entries are skipped, so the row counts only device entries.
+     */
+    private DeviceBean getEntryAt(int position) {
+        if (editable) {
+            return devices.get(position);
+        }
+        int row = 0;
+        for (DeviceBean device : devices) {
+            if (device.isAddType()) {
+                continue;
+            }
+            if (row == position) {
+                return device;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " exceeds " + row + " device rows");
+    }
+
+    private int countDeviceEntries() {
+        int count = 0;
+        for (DeviceBean device : devices) {
+            if (!device.isAddType()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +202,8 @@
 
     /**
      * One callback for each row kind: onAddClick when the add row is tapped anywhere, and
-     * onDeviceClick when a device row's delete icon is tapped.
+     * onDeviceClick when a device row's delete icon is tapped. Neither fires while the adapter is
+     * read-only, since add entries get no row and the delete icons are hidden.
      */
     public interface OnItemClickListener {
         void onAddClick();
